While the device limit is on and we are outside a forbidden period, the time of the next check ignores when the next forbidden period starts. With plenty of allowance left, the check can land well inside the half hour before the period, so the user gets a late warning. With the allowance used up, only the incoming interval counts, and the start can pass unnoticed.

Please time the next check around the upcoming period as well: no later than half an hour before it while allowance remains, and no later than its start once that is closer or the allowance is gone. Without an upcoming period, intervals stay as they are.

Three places decide when the next check happens outside a forbidden period while the limit is on, and two of them do not ask when the next one begins. In `handleApproachTimeout` the interval comes from the allowance left, `timeout`, and is capped only by `input.nextNotifyInterval`. In the branch for a used-up allowance, `nextNotifyInterval` is simply whatever the input carries, which may be null. Yet `periodsStatus` is already in scope at both the used-up branch and the call to `handleApproachTimeout`, so the information exists and is just not used for timing.

The first case costs the user warning time. Take five hours of allowance left, a forbidden period 40 minutes away and no interval from the input. The present lines take the smaller of three hours and half an hour, which is 1,800,000 ms, so the next check comes when the period is only 10 minutes off. The separate starting-soon warning probably applies from half an hour before a period; that threshold sits in the condition ahead of this call and should be checked against the value I use. If it holds, about 20 minutes of that warning are lost.

The second case concerns the used-up allowance. At 21:45 with a period starting at 22:00 and a null input interval, the present lines return null, so nothing from this branch asks for a check at 22:00. The branch also writes false through `setInTimeLimitPeriods`, and that value stays until something else triggers another pass. With the new lines the same input returns 900,000 ms, which is exactly the time to the start.

For the first case I give `handleApproachTimeout` a trailing `untilForbidden` parameter and derive a wait from it. If the period is more than half an hour away, the wait is the distance minus half an hour; if it is that close or closer, the wait is the distance itself; if there is none, it is `Long.MAX_VALUE`. The smaller of that wait and the input's interval then caps both the near-limit and the far-limit result. In the example the wait is 600,000 ms, so the next check is due with 30 minutes to go. A period five hours away gives a wait of four and a half hours, and the existing half-hour cap still wins.

I considered lowering the fixed half-hour delay instead, so that checks simply come more often. That would wake the device more on days with no forbidden period at all, and it would still miss the right moment by up to the new step. Passing the distance in costs nothing when no period is ahead. The used-up branch needs no half-hour lead: the device is already locked there, so only the start matters, because that is when the wording and the flag should change.

The closer-than-half-an-hour case is not just theoretical. With 30 seconds of allowance and a period 40 seconds away, the allowance runs out first on paper, yet it does not shrink if the device lies idle. The present one-minute interval overshoots the start by 20 seconds; the new one is 40,000 ms. In the used-up branch `periodsStatus.status` cannot be negative, since the first arm of that condition already takes the negative values, so the minimum never yields a negative interval.

Compatibility is mild. `untilForbidden` defaults to null, so a Kotlin call with four arguments still compiles and gets the interval it gets today. The data holder only compares the handler's class, which this leaves alone. When `periodsStatus` is null the used-up branch still passes the input's value through, null included, because turning null into `Long.MAX_VALUE` would change what the caller receives. The comment there saying the input's interval is kept has to be reworded.

A test should pin the 40-minute and 40-second distances through `handleApproachTimeout`, plus a distance of exactly half an hour, where the wait is the full 1,800,000 ms rather than zero. It should also show that a shorter input interval still wins, and that the used-up branch returns 900,000 ms with a period 15 minutes ahead but null with neither a period nor an input interval.

@@ -162,13 +162,16 @@
         /**
          * Used while allowance remains and no forbidden period is close. timeout is the allowance
          * left in ms, and the result comes from ctx.proceed with the given lock units, a new
-         * interval and a device-limit notification.
+         * interval and a device-limit notification. untilForbidden is the time in ms until the
+         * next forbidden period starts, or null when none lies ahead; it only affects the
+         * interval.
          */
         fun handleApproachTimeout(
             ctx: ChainContext,
             timeout: Long,
             lockUnits: ArrayList<LockUnit>,
-            limitTime: Long
+            limitTime: Long,
+            untilForbidden: Long? = null
         ): Output {
             Log.d("Monitor_DeviceLimit", "approachTimeout")
             val limitDatasource = (ctx.dataHolder as DataHolder)
@@ -177,9 +180,22 @@
             // Within two hours of the limit the interval is at most one minute. Further out it
             // waits until the two-hour mark, but no longer than half an hour. For example, 3 h
             // left gives min(1 h, 30 min) = 1,800,000 ms, and 2 h 10 min left gives 600,000 ms.
-            // Either result is then capped by the input's interval.
+            // Either result is then capped by the input's interval and by the wait for the next
+            // forbidden period. That wait ends when the period is half an hour away, so that its
+            // own warning can start on time, or at its start when it is already closer. For
+            // example, a period 40 min away gives 600,000 ms and one 40 s away gives 40,000 ms.
+            val forbiddenDelay = when {
+                untilForbidden == null -> Long.MAX_VALUE
+                untilForbidden > AlarmManager.INTERVAL_HALF_HOUR ->
+                    untilForbidden - AlarmManager.INTERVAL_HALF_HOUR
+                else -> untilForbidden
+            }
+            val maxInterval = Math.min(
+                forbiddenDelay,
+                input.nextNotifyInterval ?: Long.MAX_VALUE
+            )
             val notifyInterval = if (timeout <= 2 * AlarmManager.INTERVAL_HOUR) {
-                Math.min(60 * 1000L, input.nextNotifyInterval ?: Long.MAX_VALUE)
+                Math.min(60 * 1000L, maxInterval)
             } else {
                 val delayTime = Math.min(
                     timeout - 2 * AlarmManager.INTERVAL_HOUR,
@@ -187,7 +203,7 @@
                 )
                 Math.min(
                     delayTime,
-                    input.nextNotifyInterval ?: Long.MAX_VALUE
+                    maxInterval
                 )
             }
             val notificationContents = createDeviceLimitNotifications(
@@ -347,7 +363,8 @@
                     Log.d("Monitor_DeviceLimit", "deviceUsageTimeout")
                     // The allowance is used up and now is outside any forbidden interval. Lock
                     // units come from copyLockUnitsDefault, the notification reports zero
-                    // remaining against deviceLimitTime, the input's interval is kept, and the
+                    // remaining against deviceLimitTime, the input's interval is kept unless a
+                    // forbidden period starts sooner, and the
                     // Output is returned without ctx.proceed.
                     val limitDatasource = dataHolder
                         .getDataSource(DeviceLimitHandler::class.java)
@@ -362,7 +379,17 @@
                         remainTime = 0L,
                         limitTime = deviceLimitTime
                     )
-                    val nextNotifyInterval = input.nextNotifyInterval
+                    // status is the ms until the next forbidden period here. Checking again at its
+                    // start switches the notification and the in-period flag on time. For example,
+                    // at 21:45 with a period from 22:00, the interval is at most 900,000 ms.
+                    val nextNotifyInterval = if (periodsStatus != null) {
+                        Math.min(
+                            periodsStatus.status,
+                            input.nextNotifyInterval ?: Long.MAX_VALUE
+                        )
+                    } else {
+                        input.nextNotifyInterval
+                    }
                     val output = limitDatasource.localDatasource.let {
                         it.setInTimeLimitPeriods(false)
                         Output(
@@ -426,8 +453,15 @@
                         output
                     } else {
                         // Otherwise the warning concerns the allowance itself, with diff passed as
-                        // the time left.
-                        handleApproachTimeout(ctx, diff, lockUnits, deviceLimitTime)
+                        // the time left. A forbidden period still ahead only brings the next check
+                        // forward.
+                        handleApproachTimeout(
+                            ctx,
+                            diff,
+                            lockUnits,
+                            deviceLimitTime,
+                            periodsStatus?.status
+                        )
                     }
                 }
             }
